When the config can't be downloaded because the connection fails, fetchConfig in DEFAULT mode throws even if a valid config is already stored, so an offline user gets nothing. It should serve that stored config instead. REMOTE_ONLY calls and calls without a valid stored config should still fail.

When config is true, fetchConfig calls remoteSource.fetchConfig() and passes the result straight to storeConfig. Nothing catches a failure there, so an IOException from the remote source leaves fetchConfig before the stored config is read back. The datastore may hold a perfectly valid config at that moment, and it has merely outlived CONFIG_TTL or has not been stamped by this instance yet. In DEFAULT mode, a slightly old config is far more useful to the user than an exception.

I want to catch the failure around the fetch and let the method carry on to the existing read from the datastore. That way the stored config takes the same path as a fresh one, and no second return is needed. I catch only IOException, because it stands for connection trouble. Coroutine cancellation is a different exception type and must keep propagating, and so must programming errors. Error responses from the server probably arrive as another type too, which still has to be checked against the remote source; if so, they keep failing as they do now.

The fallback has two limits. REMOTE_ONLY asks explicitly for remote data, so returning old data silently would mislead that caller, and the exception is rethrown. If configWithOverrides is not valid, there is nothing worth serving, so the exception is rethrown as well. After a failed fetch, storeConfig never runs, so configFetchedAt is not stamped and the next DEFAULT call that finds the config expired tries the remote source again.

Take a DEFAULT call with a valid but expired stored config and a remote source that throws IOException: today the caller gets the exception, and afterwards the caller gets the stored config. The same failure with REMOTE_ONLY throws both before and after. Tests should pin down those two cases, the DEFAULT case with an invalid stored config, which must still throw, and a second DEFAULT call after a fallback, which must contact the remote source again.

@@ -19,6 +19,7 @@
 import com.melvinia.beacon.internal.domain.model.ArticleFeedbackBodyApi
 import com.melvinia.beacon.internal.presentation.extensions.parseColor
 import org.threeten.bp.LocalDateTime
+import java.io.IOException
 
 class BeaconRepository(
     private val remoteSource: BeaconRemoteDataSource,
@@ -59,9 +60,20 @@
             ))
         }
         if (config) {
-            // storeConfig also stamps configFetchedAt, which DEFAULT mode checks against
-            // CONFIG_TTL on the next call.
-            storeConfig(remoteSource.fetchConfig())
+            try {
+                // storeConfig also stamps configFetchedAt, which DEFAULT mode checks against
+                // CONFIG_TTL on the next call.
+                storeConfig(remoteSource.fetchConfig())
+            } catch (e: IOException) {
+                // Without a connection, DEFAULT falls back to a valid stored config, however old.
+                // configFetchedAt is not stamped here, so the next DEFAULT call that finds the
+                // config expired tries the remote source again.
+                if (mode == ChatDataSource.REMOTE_ONLY ||
+                    !datastore.configWithOverrides.isValid()
+                ) {
+                    throw e
+                }
+            }
         }
         // The config is read back from the datastore rather than taken from the fetch result. With
         // CACHE and an invalid stored config, that config is still returned, but theme and labels
